Let list dialogs carry a title and refuse cancellation.

showItemsDialog and showListDialog take only a context, the items and a click listener. The list therefore appears with no heading saying what is being chosen, and the user can always back out of it, even when the caller needs an answer. Other dialogs in this class already accept a title and a cancelable flag.

Callers of either list method should be able to supply both. Existing three-argument calls must behave exactly as they do now, and the new lists must still be reachable through dismiss and getDialog.

Both list helpers do the same thing today. They dismiss whatever dialog is held, build an AlertDialog with nothing but setItems, show it and hand it to keep. Neither has a parameter for a heading, and neither touches the builder's cancelable setting, so the platform default applies and the list can always be cancelled. A caller who wants a titled or mandatory list has to build its own AlertDialog, and then dismiss and getDialog know nothing about that dialog unless the caller also registers it.

That registration matters to the rest of the program. The base activities call releaseDialogs(this) and release(this), and the simulated buy fragment asks getDialog(activity) whether something is already showing before it goes on. A list built outside this class would probably escape both. So the new options belong in these helpers, and every list has to keep following the sequence of dismiss, show, then keep.

The two bodies are already identical copies, and adding a titled variant to each name would make four. I would rather put the sequence in one private method, showList, and let all four public methods call it. I keep both public names and give both the new form, because the comment on showListDialog promises that it does the same as showItemsDialog, and supporting the options under only one name would break that promise.

I considered sending lists through DialogUtils.getInstance().show by wrapping the items in a view. The private show method takes a view and arrays of buttons, so that route would mean building a ListView, handling its taps and closing the dialog by hand, and probably also showing a button that nobody asked for. The builder's setItems already reports the index and closes the dialog after a tap, so staying with it is smaller and keeps the present behaviour.

For the signature I put the title right after the context and the cancelable flag after the listener, which gives five parameters. The existing methods have three, so no present call can become ambiguous, not even one that passes a literal null for the listener. The short forms pass a null title and true. A null title on the builder shows no heading, and true is already the builder's default, so spelling both out changes nothing for those callers.

Take items {"A", "B"}. Today showItemsDialog(context, items, listener) shows two rows with no heading, Back closes it, and tapping B calls the listener with which equal to 1. The same call gives the same result afterwards. The new call showItemsDialog(context, "Sort by", items, listener, false) shows "Sort by" above the two rows, and neither Back nor a touch outside closes it. Tapping B still delivers 1 and closes the list.

The awkward case is a list that is not cancelable and has a null listener. The platform attaches no item handler when the listener is null, so the user would have no way out; only code calling dismiss could close it. An empty items array leads to the same dead end. I don't want to override the caller's flag silently, so the comment on the new form says that it needs a listener and at least one item when cancelable is false. Passing true keeps a null listener as harmless as it is now.

Tests should pin down that the three-argument forms still show no title and can be cancelled, and that the five-argument forms under both names show the title and honour each value of the flag. They should also check that getDialog returns the new list right after it is shown, that a dialog held before it has been dismissed, and that release closes a list even when the user cannot. The class comment and the one on showItemsDialog describe where the list is built, so both need to follow the move into showList.

@@ -4,8 +4,8 @@
  * passes a title, message, optional view, cancelable flag and parallel arrays of button texts and
  * listeners on to DialogUtils.getInstance().show. This class holds no dialog itself. dismiss,
  * getDialog and keep all act on the dialog held by DialogUtils, so they reach dialogs shown by any
- * caller of DialogUtils, not only by this class. The list helpers build their dialog here and then
- * hand it over with keep.
+ * caller of DialogUtils, not only by this class. The list helpers all go through the private
+ * showList method, which builds the dialog here and then hands it over with keep.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Builds the list dialog here, not through DialogUtils.show. dismiss runs before it is shown,
+     * so it closes the dialog held until now and not this one. keep then makes this dialog the held
+     * one. A null title shows no heading.
+     */
+    private AlertDialog showList(Context context, String title, String[] items,
+                                 DialogInterface.OnClickListener listener, boolean cancelable) {
+        dismiss();
+        AlertDialog shown = new AlertDialog.Builder(context).setTitle(title).setItems(items, listener)
+                .setCancelable(cancelable).show();
+        keep(shown);
+        return shown;
+    }
+
+    /**
      * Builds a dialog without showing it or handing it to keep, so dismiss and getDialog never see
      * it.
      */
@@ -208,25 +222,33 @@
     }
 
     /**
-     * This dialog is built here, not through DialogUtils.show. dismiss runs before it is shown, so
-     * it closes the dialog held until now and not this one. keep then makes this dialog the held
-     * one. Tapping an item calls listener with that item's index as "which".
+     * A cancelable list without a title. Tapping an item calls listener with that item's index as
+     * "which".
      */
     public static AlertDialog showItemsDialog(android.content.Context context, String[] items, android.content.DialogInterface.OnClickListener listener) {
-        getInstance().dismiss();
-        AlertDialog shown = new AlertDialog.Builder(context).setItems(items, listener).show();
-        getInstance().keep(shown);
-        return shown;
+        return getInstance().showList(context, null, items, listener, true);
+    }
+
+    /**
+     * The same list under a title, with the caller's cancelable flag. When cancelable is false,
+     * tapping an item is the user's only way out, so pass a listener and at least one item.
+     */
+    public static AlertDialog showItemsDialog(android.content.Context context, String title, String[] items, android.content.DialogInterface.OnClickListener listener, boolean cancelable) {
+        return getInstance().showList(context, title, items, listener, cancelable);
     }
 
     /**
      * Does the same as showItemsDialog, in the same order: dismiss, show, then keep.
      */
     public static AlertDialog showListDialog(android.content.Context context, String[] items, android.content.DialogInterface.OnClickListener listener) {
-        getInstance().dismiss();
-        AlertDialog shown = new AlertDialog.Builder(context).setItems(items, listener).show();
-        getInstance().keep(shown);
-        return shown;
+        return getInstance().showList(context, null, items, listener, true);
+    }
+
+    /**
+     * Does the same as showItemsDialog with a title and a cancelable flag.
+     */
+    public static AlertDialog showListDialog(android.content.Context context, String title, String[] items, android.content.DialogInterface.OnClickListener listener, boolean cancelable) {
+        return getInstance().showList(context, title, items, listener, cancelable);
     }
 
     /**
